In the site-grouped sent favourite report, detail lines with the same count in the sorted column come out in whatever order the repository returned them. Zero counts are common, so these ties are frequent. Lines tied on a numeric sort should be listed alphabetically by label, so each group reads predictably.

orderAndSortDetails builds one comparator. For index 1 to 6 it compares that column as an int, and for any other index it compares the label in column 0. For any order other than "asc" it wraps the comparator in Collections.reverseOrder and sorts the group in place. List.sort is stable, so lines that compare equal on a numeric column keep the order they had when they were collected, which is the repository's row order. Take index 6 with "desc" and lines collected as C 5, A 5, B 9. Today the group comes out as B 9, C 5, A 5. Whether C or A comes first depends only on the query.

I want ties on a numeric column settled by the label, in ascending order whatever the requested order. A user sorting by total descending expects equal totals to read alphabetically, not Z to A. For that reason I do not fold the label into the comparator before it is reversed. I apply the requested direction first and then chain a label comparison that is never reversed. The same example then gives B 9, A 5, C 5. When the label itself is the sort key, which is the default branch, nothing is chained and behaviour is unchanged. The switch stays as it is, so the per-column parsing is untouched.

The index check must not unbox a null index eagerly. Today the switch only runs when the comparator is actually called, so a null index with a group of zero or one lines does not fail. I guard the range test with nonNull, which is already imported, so nothing that sorted before fails now. The Other line is appended after sorting, so it stays last and is unaffected. The Javadoc gains a sentence and an example for the tie rule.

A test should pin down the descending-by-total case above, producing B 9, A 5, C 5. It should check that an ascending sort also orders ties A before C. It should also check that a label sort with "desc" still reverses the labels.

@@ -210,7 +210,9 @@
      * Sorts one group's detail lines in place and returns the same list. Index 1 to 6 compares
      * that column as an int, and any other index compares the label text. Any order other than
      * "asc", ignoring case, reverses the comparator: index 6 with "desc" turns totals 3, 9, 5 into
-     * 9, 5, 3.
+     * 9, 5, 3. Lines that tie on a numeric column (index 1 to 6) are then listed by label in
+     * ascending order whatever the order: index 6 with "desc" turns C 5, A 5, B 9 into B 9, A 5,
+     * C 5. A label sort has no tie rule and is reversed as a whole.
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index,
                                                              String order) {
@@ -239,7 +241,12 @@
                     return o1.get(0).compareTo(o2.get(0));
             }
         };
-        detailList.sort(!order.equalsIgnoreCase("asc") ? Collections.reverseOrder(comparator) : comparator);
+        Comparator<ArrayList<String>> sorter = !order.equalsIgnoreCase("asc") ? Collections.reverseOrder(comparator) : comparator;
+        if (nonNull(index) && index >= 1 && index <= 6) {
+            // Equal counts fall back to the label, always ascending, so ties read alphabetically.
+            sorter = sorter.thenComparing((o1, o2) -> o1.get(0).compareTo(o2.get(0)));
+        }
+        detailList.sort(sorter);
         return detailList;
     }
 
